Today a daily-task run never ends on its own after a reward. Once a reward is claimed it always goes back to the NPC and takes another task. A run only stops on an error timeout or an outside reset. Users want to set how many rewards a run should claim, and have it stop cleanly with a message once that many are in. Leaving it unset should keep today's behaviour.

In state 5 the loop waits for rewardReady. When that flag turns true it does the same thing every time: it sets taskMobId to -1, resets lastReported, restarts the state timer and goes to state 1. The comment there says "start a new task or end auto". The code only ever does the first. So a run can end in only a few ways: one of the 10-second timeouts, a missing NPC, state -1, clears, or start2 on a disabled runner. A user who wants, say, three tasks done has no way to ask for that. They must watch the run and stop it from outside. A run that goes on past the daily limit probably ends on the "Lỗi. Không nhận dc NV!" timeout in state 6, which reads as a failure even though nothing went wrong.

I want a public static int option, rewardLimit, defaulting to 0. Zero or less means no limit. Callers set it before start2, the same way they already set the other public statics on this class.

To count claimed rewards I use a local counter in run(), next to lastReported, rather than a new static. Each start2 makes a new worker thread, and a leftover thread exits at its next tick. So a local gives a count per run for free, with no reset needed in start2, cinitclone or clears. I don't base it on taskCount. That value is reset to 0 in start2 and only read here for the chat prefix, so it is probably filled in elsewhere from the NPC's reply, and the loop can't rely on it.

When rewardReady is seen in state 5, the counter goes up first. If rewardLimit is positive and the counter has reached it, the loop shows an info line with the count, clears running and breaks. The while condition then ends the thread. The leftover values (state 5, rewardReady true, the old taskMobId) don't matter, because start2 resets all of them before the next run.

Take two examples. With rewardLimit 0, the first claim raises the counter to 1, the check fails, and the loop goes to state 1 exactly as it does now. With rewardLimit 2, the first claim goes on to state 1. The second claim makes the counter 2, shows "Đã nhận thưởng 2 lần. Dừng auto!", and running becomes false. No further menu(25, 0, 0) request goes out. A limit of 1 stops right after the first reward.

The javadoc on running lists what clears it, so it has to name the new limit too. A test should pin three things. With the default 0, a reward still leads to a new task request. With a limit of 1, setting rewardReady in state 5 makes running false, the info line appears and no new request is sent. A new start2 afterwards begins counting from zero again.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Serves as the loop condition. It is cleared by a timeout, by a missing NPC, by state -1, by
-	 * clears, or by start2 on a disabled runner.
+	 * clears, by reaching rewardLimit, or by start2 on a disabled runner.
 	 */
 	public static boolean running = false;
 	// the loop's thread: one left from an earlier start ends at its next tick
@@ -102,12 +102,19 @@
 	}
 	public static boolean moveSent = false;
 	private static boolean waitingMove = false;
+	/**
+	 * Number of rewards after which a run stops on its own. 0 or less means no limit, so the loop
+	 * keeps taking new tasks. The count starts from 0 on every start2.
+	 */
+	public static int rewardLimit = 0;
 
 	public final void run() {
 		// A progress line is chatted at most once per 100 ticks, and only when the kill count has
 		// grown. Example: at tick 100 with taskKilled 3 and lastReported 0, it chats "3/10", then
 		// sets lastReported to 3 and tick to 0.
 		int lastReported = 0;
+		// số lần đã nhận thưởng trong lần chạy này; mỗi start2 tạo thread mới nên đếm lại từ 0
+		int claimed = 0;
 		int tick = 0;
 		while (running && worker == Thread.currentThread()) {
 			// Copies the first task of type 0 or 3 into taskMobId and the two counts. If no such
@@ -535,6 +542,13 @@
 					// trả nhiệm vụ
 					if (rewardReady) {
 						// bắt đầu nhiệm vụ mới hoặc kết thúc auto
+						claimed++;
+						if (rewardLimit > 0 && claimed >= rewardLimit) {
+							// đã đủ số lần nhận thưởng, dừng auto
+							GameScreen.showInfo("Đã nhận thưởng " + claimed + " lần. Dừng auto!");
+							running = false;
+							break;
+						}
 						taskMobId = -1;
 						lastReported = 0;
 						stateStartTime = System.currentTimeMillis();
